Bundled asset filters are read in one pass, and a single broken folder ends it. A folder with no config.json, or one that fails to parse, drops every asset filter listed after it. A bad folder should be skipped and the remaining filters still loaded.

In readAssetFilters, each listed folder's config.json is copied to a temp file by AssetUtils.copyAssetToTempFile, parsed with JsonFileReader.readJson, and then the copy is deleted. All of this sits inside the one outer try. The catch comment at the end says it plainly: an exception such as a folder with no config.json ends the whole scan. There is a second weakness in the same lines. If readJson throws, the assetFile.delete() call after it never runs, so the temp copy is left behind.

Take an asset listing of a, b, c where b has no config.json. The copy step for b probably throws. Today a gets id 3000, the loop stops at b, and loadAllFilters returns only a. After the fix, a gets 3000, b is skipped with its stack trace printed, and c gets 3002.

I want the failure contained to one folder. I will give the copy and parse step its own try, with catch and finally. The catch prints the stack trace the way the rest of the file does and leaves bundle null, so the existing null check skips that folder. The finally deletes the temp copy only if one was made. This makes the existing comment true in every case, since the copy is gone right after parsing whether parsing worked or not.

The ids need care. They come from the loop index, and the comment near setId already says folders that fail to parse still use up an index. The per-folder catch keeps that rule: a skipped folder still consumes its index, so asset ids for healthy folders do not shift compared with a listing where every folder parses. Callers keep getting the same ids for the filters they already receive.

The outer catch stays in place for failures outside the config read, such as in registChildren, and its comment needs rewording so it no longer names a missing config.json as the cause. loadFileFilters has the same all-or-nothing loop, but this task covers the bundled asset filters only.

A test should list three asset folders with the middle one lacking config.json. It should assert that two bundles come back with ids 3000 and 3002. It should also assert that no temp copy remains when parsing throws.

@@ -142,9 +142,20 @@
                     // config.json is copied out of the assets to a temp file because
                     // JsonFileReader reads only File objects; the copy is deleted as soon as it is
                     // parsed.
-                    File assetFile = AssetUtils.copyAssetToTempFile(context, mfile + "/config.json");
-                    Filter2Bundle bundle = JsonFileReader.readJson(assetFile, Filter2Bundle.class);
-                    assetFile.delete();
+                    Filter2Bundle bundle = null;
+                    File assetFile = null;
+                    try {
+                        assetFile = AssetUtils.copyAssetToTempFile(context, mfile + "/config.json");
+                        bundle = JsonFileReader.readJson(assetFile, Filter2Bundle.class);
+                    } catch (Exception e) {
+                        // A folder whose config.json is missing or unreadable is skipped; its
+                        // index is still used up and the remaining folders are read.
+                        e.printStackTrace();
+                    } finally {
+                        if (assetFile != null) {
+                            assetFile.delete();
+                        }
+                    }
 
                     if (bundle != null) {
                         // A missing fullname falls back to the short name.
@@ -170,8 +181,9 @@
             }
 
         } catch (Exception e) {
-           // An exception here, such as a folder with no config.json, ends the whole scan and
-           // returns only the filters read before it.
+           // An exception outside reading a single config.json, such as one thrown while
+           // registering a bundle's children, ends the scan and returns only the filters read
+           // before it.
            e.printStackTrace();
         }
         return list;
